The small preview of the captured identity photo does not reliably show what was photographed. When a photo stores its rotation as an orientation tag, the preview ignores the tag and shows the document lying on its side or upside down. The preview is also shrunk by the same factor for every photo and screen, so it is often blurry. Show the preview upright and sharp at its present 120 dp size, so that people can judge whether to retake the photo. The photo file must stay untouched, and an unreadable file must still show no image.

The preview exists for one decision: the person looks at it and either carries on or presses the button right below it to photograph the document again. At present it is made by a single BitmapFactory.decodeFile call with inSampleSize fixed at 8, and the result goes straight into an Image of 120 dp. Two things go wrong on that path, and both work against that decision.

The first is orientation. A JPEG can hold its pixels in the sensor's direction and carry an EXIF tag saying how to turn them for viewing. BitmapFactory.decodeFile does not apply that tag; it returns the pixels as stored. Nothing between the decode and the Image reads the tag either, so a tagged photo appears turned or mirrored. I infer that the capture step probably writes such tags on many phones, since that is common for Android cameras, but the preview is wrong for any tagged file whoever wrote it.

The second is the fixed factor. The comment beside the decode gives the example itself: 2400 x 1800 becomes 300 x 225. On a screen with density 3, 120 dp is 360 pixels, so the Image has to stretch 300 pixels over 360 and the text on the document goes soft. A smaller photo fares much worse, because dividing by 8 takes no account of how many pixels there were to begin with.

Take that 2400 x 1800 photo with an orientation tag of 6, meaning rotate by 90 degrees, at density 3. Under the present lines the bitmap is 300 x 225 and is drawn 360 wide by 270 high, with the document lying on its side. With the new lines the factor is 4, the decode gives 600 x 450, the turn gives 450 x 600, and it is drawn 270 wide by 360 high, upright and scaled down instead of up.

Now take an 800 x 600 photo with no tag on the same screen. Today it decodes to 100 x 75 and is stretched 3.6 times, which is close to useless for checking whether a name is readable. With the new rule the factor is 2, because 800 / 2 is 400 and still covers 360 while 800 / 4 is 200 and does not. The bitmap is 400 x 300, and no turn is made.

So the factor has to follow from the photo and the drawn size. I read the bounds first with inJustDecodeBounds, which parses the header without allocating pixels, and then pick the largest power of two that keeps the longer side at or above the drawn side. I use the longer side because Image fits the whole picture inside its square by default, so that is the side that fills it. It also makes the choice independent of any quarter turn that follows. Powers of two suit the decoder, which rounds other factors down to one anyway.

The drawn size is in dp and the decode needs pixels, so the composable converts it through LocalDensity. The 120 dp figure would then matter in two places, the decode and the Image modifier, and if they drifted apart the preview would quietly become blurry or wasteful again. I give it one private value and use it for both. The pixel side also joins the remember keys, so a density change decodes afresh rather than keeping a bitmap chosen for another screen.

For the turn I considered rotating the Image with a modifier instead of the bitmap. That would leave the bitmap alone, but the composable would have to know the tag, and the mirrored orientations would need a scale as well as a rotation. Turning the small bitmap once, inside the remembered decode, keeps the composable to one value that is already right. The cost is a second small bitmap for a moment, which is modest at preview size.

I handle all the mirrored tags along with the three plain rotations. They are rare from a back camera, but the table is short and leaving them out would keep part of the same fault. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is the same with the turn the other way. A normal, undefined or unknown value needs no matrix, and in that case the decoded bitmap is returned as it is.

To read the tag I use the platform's android.media.ExifInterface with a path. The androidx version is generally the recommended one, but I would have to check whether the project already depends on it, and adding a dependency for one integer is out of proportion. Its constructor can throw an IOException. By then the pixels have decoded, so I treat that failure as no tag and show the photo as stored; losing the preview over missing metadata would be a step backwards.

Unreadable files need the same outcome as now. If the bounds pass yields no positive width and height, the function returns null, and it also returns null if the real decode fails afterwards. The composable keeps its null-safe call around Image, so nothing is drawn in either case. The photo is only ever opened for reading, so the captured file itself, and whatever is later made from it, is not affected by the preview.

Ownership of the bitmaps needs care. DisposableEffect keyed on the thumbnail hands it to BitmapRecycler, which I take to recycle it when the key changes or the card leaves. That arrangement still holds for the final bitmap. The intermediate one never reaches it, so the decode function recycles it itself, but only when createBitmap has returned a different object, because that call is allowed to hand back its source and recycling it then would break the preview.

The work still happens synchronously in remember, as it does today. The additions are two header reads and, for tagged photos, a turn of a small bitmap; a lower factor also means more pixels to produce for some photos. Moving it to a background thread would bring in a loading state and a question about who recycles a result that arrives late. That is a separate concern, and I leave it out so that this stays a correction of what the preview shows.

A device test should write a JPEG with differently coloured corners, set each orientation tag in turn, and check both the dimensions and where a known corner lands. For sizes I would pin a 2400 x 1800 photo at side 360 to 600 x 450, and an 800 x 600 one to 400 x 300. A photo already smaller than the side should decode at full size. A file holding plain text should give null, and the bytes of the source file should be the same before and after. The decode function is internal so that such a test can call it directly.

@@ -4,11 +4,15 @@
  * the view model's ui state. Which mode is open, and whether a dialog is showing, are kept locally
  * in remember flags. Each capture hands its file back through vm.captured and closes its mode, and
  * the form only sends a new request through vm.submit while no verified status or open request
- * blocks it.
+ * blocks it. The photo preview on the form is decoded for the size it is drawn at and turned the
+ * way the file's orientation tag asks; the photo file itself is only read.
  */
 package com.garvevan.services.feature.identity.simple
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -44,13 +48,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garvevan.services.feature.identity.KycPhotoCapture
 import com.garvevan.services.ui.theme.S7SHOrange
 import com.garvevan.services.ui.theme.s7shOrangeContent
+import java.io.File
+import java.io.IOException
 import org.json.JSONObject
+
+/**
+ * Side of the square the photo preview is drawn in. The decode is sized from it too, so the two
+ * cannot drift apart.
+ */
+private val identityThumbnailSize = 120.dp
 
 @Composable
 fun SimpleIdentityScreen(vm: SimpleIdentityViewModel = viewModel()) {
@@ -183,17 +196,18 @@
                     Text(state.form.optString("photo_label", "صورة الهوية"), fontWeight = FontWeight.Bold)
                     // Shown only after a photo exists.
                     state.photo?.let { photo ->
-                        val thumbnail = remember(photo.path, photo.lastModified()) {
-                            // inSampleSize 8 decodes an eighth of each side, e.g. 2400 x 1800
-                            // becomes 300 x 225; the key on lastModified re-decodes a retake
-                            // written to the same path. decodeFile returns null for an unreadable
-                            // file, and no image is shown then.
-                            BitmapFactory.decodeFile(photo.path, BitmapFactory.Options().apply { inSampleSize = 8 })
+                        // The preview's side in real pixels, which decides how far the photo can
+                        // be shrunk without looking blurry.
+                        val side = with(LocalDensity.current) { identityThumbnailSize.roundToPx() }
+                        // The key on lastModified re-decodes a retake written to the same path.
+                        // The result is null for an unreadable file, and no image is shown then.
+                        val thumbnail = remember(photo.path, photo.lastModified(), side) {
+                            decodeIdentityThumbnail(photo, side)
                         }
                         // Keyed on the bitmap, so it is disposed and restarted for each new
                         // thumbnail and when the card leaves.
                         DisposableEffect(thumbnail) { BitmapRecycler(thumbnail) }
-                        thumbnail?.let { Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(120.dp)) }
+                        thumbnail?.let { Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(identityThumbnailSize)) }
                     }
                     OutlinedButton(
                         onClick = { vm.error(""); photoOpen = true },
@@ -257,3 +271,64 @@
         Column(Modifier.padding(15.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) { content() }
     }
 }
+
+/**
+ * Decodes the photo for a square preview of the given side in pixels and turns it upright. Returns
+ * null when the file cannot be read as an image. The caller owns the returned bitmap.
+ */
+internal fun decodeIdentityThumbnail(photo: File, side: Int): Bitmap? {
+    // This first pass reads only the header, so no pixels are allocated for it.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(photo.path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = thumbnailSampleSize(maxOf(bounds.outWidth, bounds.outHeight), side)
+    }
+    val decoded = BitmapFactory.decodeFile(photo.path, options) ?: return null
+    val matrix = uprightMatrix(photo) ?: return decoded
+    val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    // createBitmap may hand back its source, which must then stay usable.
+    if (upright !== decoded) decoded.recycle()
+    return upright
+}
+
+/**
+ * The largest power of two that keeps the photo's longer side at or above the preview's side, e.g.
+ * 4 for 2400 pixels shown in 360. A photo smaller than the preview gets 1.
+ */
+private fun thumbnailSampleSize(longerSide: Int, side: Int): Int {
+    var sample = 1
+    while (longerSide / (sample * 2) >= side) sample *= 2
+    return sample
+}
+
+/**
+ * The transform that the photo's orientation tag asks for, or null when its pixels are already
+ * upright. BitmapFactory does not apply the tag itself.
+ */
+private fun uprightMatrix(photo: File): Matrix? {
+    val orientation = try {
+        ExifInterface(photo.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // Without a readable tag the photo is still worth showing as it is stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
